Four methods in the bus navigation helper each rebuild the same Router chain by hand: the builder, the path, the bundle, the request code -99999999, then build, prepare and go. Only one of the copies applies the optional enter animation. Bundle-based routes should be assembled in one shared place, so the request code and the builder steps cannot drift apart between screens. Every screen must open exactly as it does today.

Four methods write out the Router chain for a Bundle-based route themselves. openCardDeleteDetailed, openRecharge and openTopupDetail each call new Router.RouterBuilder(from).path(...).withBundle(bundle).requestCode(-99999999).build().prepare().go(). routeWithBundle does the same, except that it first keeps the builder in a local variable so it can call withAnimation when the ModalEnterAnimationBean is not null. The only things that differ between the copies are the path, the bundle and that optional animation. The request code literal is typed in every copy, so changing it, or adding a builder step, means touching four places and hoping none is missed.

I want one private helper that takes the context, the path, the bundle and an animation that may be null, and builds the route in exactly the order routeWithBundle uses today. The order is: create the builder, apply withAnimation if the animation is non-null, then path, withBundle, requestCode(-99999999), build, prepare and go. The three plain callers pass null, so they get the same sequence of builder calls they make now. routeWithBundle passes its being argument straight through.

I am deliberately leaving openMigrateOutGuide and openRoute alone, even though they use the same request code. One goes through Navigator.RouteBuilder and the other through the static Router.route with a URL and no bundle. Both are different APIs, and bending them into the helper would change which code path opens those screens. The explicit-Intent launchers for PhoneContinueOpenActivity are a separate kind of duplication and do not belong in this cleanup.

Some behaviour has to be checked so it stays exactly as it is. openWaitPage passes null for the animation, so it must still skip withAnimation. I am keeping that comment next to the call in routeWithBundle so it stays true. openMoveIn, openMoveInAlt, openMoveOut and openMoveOutAlt pass ModalEnterAnimationBean.getInstance(), so withAnimation must still run before path. openCardDeleteDetailed still puts all ten values in its bundle, including nulls, because the bundle is built before the helper is called. No public signature changes, so callers such as BusOperaterServiceImp calling openCardDeleteDetailed, or BusMessageInfoActivity calling openRecharge and openTopupDetail, stay as they are. A test with a recording Router builder should pin down four things: the path, the bundle contents, the request code -99999999, and that withAnimation is called only when an animation is given.

Two examples. openRecharge(ctx, "A") today routes to /nfc/recharge with a bundle holding appCode "A", request code -99999999 and no animation, and afterwards it routes identically through the helper. openMoveOut(activity, "A", "X", "138", "CardDetailPage") today calls withAnimation with the modal bean and then routes /nfc/moveOut with commandType 4, mobile "138", MIGRATE_AMOUNT 0, from "CardDetailPage" and no orderNO key. After the refactor routeWithBundle fills the same bundle and hands it and the bean to the helper, which produces the same calls in the same order.

@@ -143,8 +143,7 @@
         bundle.putString("displayMsg", displayMsg);
         bundle.putBoolean("directDelete", directDelete);
         bundle.putBoolean("needLoadData", needLoadData);
-        new Router.RouterBuilder(from).path("/nfc/deleteCard")
-                .withBundle(bundle).requestCode(-99999999).build().prepare().go();
+        routeTo(from, "/nfc/deleteCard", bundle, null);
     }
 
     private static void routeWithBundle(String url, Context from, String appCode,
@@ -167,13 +166,8 @@
         if (!TextUtils.isEmpty(from1)) {
             bundle.putString("from", from1);
         }
-        Router.RouterBuilder builder = new Router.RouterBuilder(from);
         // openWaitPage passes null here, so its route skips withAnimation.
-        if (null != being) {
-            builder.withAnimation(being);
-        }
-        builder.path(url)
-                .withBundle(bundle).requestCode(-99999999).build().prepare().go();
+        routeTo(from, url, bundle, being);
     }
 
     public static void openWaitPage(Context from, String appCode, String aid, int operationType,
@@ -229,8 +223,7 @@
     public static void openRecharge(Context from, String appCode) {
         Bundle bundle = new Bundle();
         bundle.putString("appCode", appCode);
-        new Router.RouterBuilder(from).path("/nfc/recharge").withBundle(bundle).requestCode(-99999999)
-                .build().prepare().go();
+        routeTo(from, "/nfc/recharge", bundle, null);
     }
 
     public static void openTopupDetail(Context from, String orderNo, String aid, String cardName) {
@@ -239,7 +232,17 @@
         bundle.putString("orderNO", orderNo);
         bundle.putString("aid", aid);
         bundle.putString("cardName", cardName);
-        new Router.RouterBuilder(from).path("/nfc/topupDetail").withBundle(bundle).requestCode(-99999999)
-                .build().prepare().go();
+        routeTo(from, "/nfc/topupDetail", bundle, null);
+    }
+
+    private static void routeTo(Context from, String path, Bundle bundle, ModalEnterAnimationBean animation) {
+        // Every Bundle route is built here, so the request code and the builder steps are set in
+        // one place. The animation is applied only when one is given.
+        Router.RouterBuilder builder = new Router.RouterBuilder(from);
+        if (null != animation) {
+            builder.withAnimation(animation);
+        }
+        builder.path(path)
+                .withBundle(bundle).requestCode(-99999999).build().prepare().go();
     }
 }
